The hot health posts list loses its place when requests overlap or a refresh fails. Two load-more requests made close together both ask for the same page. A load-more page that lands during or after a refresh overwrites the paging position, so posts are repeated or skipped. A refresh that fails has already rewound the position, so the next load-more starts again at the first page. Paging should always continue from the last page accepted: one load-more at a time, none while a refresh runs, a refresh always sent, and pages from overtaken or cleared requests ignored.

The paging position lives in two fields, hasMore and mLastOffset, and two parties write them. requestHealthHotList rewinds both as soon as a reset is asked for, and the callback overwrites both when a page comes back. Between those two moments the fields describe neither the list the user is looking at nor the one that is on its way. Nothing records that a request is running, so nothing can tell a welcome answer from one that no longer matters.

The simplest failure is two load-more calls in a row. Say the last page left mLastOffset at 40 with hasMore true. The first call sends 40, and the second, made before an answer arrives, also sends 40, because only the callback moves the offset. Both answers are then accepted, so the same page is taken twice. With the new lines the first call sends 40 and the second sends nothing, since a request is still waiting. When the page lands with last_offset 60, the next load-more sends 60.

The second failure mixes a load-more with a reset. With the offset at 40, a load-more goes out and the user then refreshes. The reset sends 0, and suppose its page arrives first with last_offset 20. The older answer then lands and sets mLastOffset to 60. The next load-more asks from 60, so whatever lies between 20 and 40 is never requested for the refreshed list. Under the new lines the older callback is no longer mCurrent when its page arrives, so it changes nothing, and the next load-more sends 20.

The third failure needs no overlap at all. A reset sets mLastOffset to 0 before anything is known about its outcome. If no data arrives, the list on screen is probably still the old one, yet the next load-more sends 0 and takes the first page as if it followed the last. The cure is to stop treating the fields as a request parameter. A reset passes 0 straight to the send step, and the stored pair changes only when a page is accepted. After a failed reset the offset is still 40, and load-more carries on from there.

So I give the two fields one meaning: they describe the last accepted page. Alongside them I keep a reference to the newest callback, mCurrent, and each callback carries a waiting flag. The reference answers whether a page belongs to the newest request, and the flag answers whether that request is still open. I keep these apart on purpose. If I cleared the reference as soon as a page arrived, a repository that delivers data twice for one request, for instance a stored copy followed by a fresh one, would have its second delivery thrown away. Today both deliveries are applied, and I want that to hold.

A single loading boolean is the obvious smaller step, but it does not go far enough. It would stop the double load-more, but it could not tell the answer of an overtaken load-more from the answer of the reset that overtook it. It would also tempt me to refuse a reset while something is running, and that is the wrong choice for the user. A refresh is the way out of a stuck or slow request, so it is always sent and simply becomes the newest one.

Another option is to call cancelHotRequest before every reset. The presenter already calls it in clear, so it is within reach. What I don't know from here is what a cancelled request reports back, and it may well trigger callbacks that put a message in front of the user during an ordinary refresh. Ignoring the late page gives the right paging position whatever the repository does, at the cost of one answer that is fetched and not used. I prefer that cost.

A load-more that arrives during another request needs some care with its indicator. If the running request is itself a load-more, its own onReset stops the indicator, and stopping it early would hide work that is still going on. If the running request is a reset, its onReset ends the refresh and not the load-more, so the refused call has to call finishLoadMore itself or the indicator would keep spinning. A refused call also shows no loading dialog, even when showLoading is true, because no callback is made for it. It does not call showNoMore either, since the running request has yet to say whether more pages exist.

The moment at which waiting turns false matters too. The view may react to new posts by asking for the next page immediately, and that works today because the offset is already updated by then. I therefore lower the flag right after storing the offset, before the list is examined or shown. I lower it again at the top of onReset for requests that bring no page, and before any view call there, so a view that asks again as its indicator stops is not refused.

Overtaken callbacks still run the rest of onReset. Each request ends its own indicator and dismisses the dialog it asked for, as it does now, and I see no reason to leave a spinner hanging because its page was discarded. The final hasMore check there also reads better. Since the field now describes the accepted list, a reset that fails over a fully read list calls showNoMore again, where today the early rewind to true suppresses that. A load-more after such a failure also gets the no-more answer, not the first page once more.

In clear I drop the reference after cancelling. A page that slips through afterwards belongs to no current request and is ignored, and a later request is not held back by one that will never finish. Any callback delivered during the cancel call itself still finds its request in place.

The presenter's public surface stays as it is. The hot posts fragment hands out this presenter class by name, and requestHealthHotList keeps its two flags. One assumption still has to be checked in the repository: that every request ends in onReset. The present code already leans on that to stop its indicators. If it ever fails to happen without a page, load-more stays refused until the next reset or clear, and a reset always gets through.

A test with a fake repository that holds callbacks should pin these cases down. Two load-more calls from 40 produce one request. A reset from 40 sends 0, and if it ends with no data the next load-more sends 40. A load-more answer delivered after a newer reset leaves the reset's offset alone, whichever lands first. A load-more during a reset sends nothing and calls finishLoadMore, and a load-more made from inside the view's handling of a page goes out with the new offset.

@@ -1,9 +1,10 @@
 /*
  * Pages through hot health posts by offset. requestHealthHotList sends the stored offset to a
  * HealthRepository, and the HotListCallback made for that request writes back the next offset and
- * whether more pages exist. hasMore and mLastOffset are the state shared by the request method and
- * the callback, so a second request made before the callback runs reuses the old offset. A reset
- * request rewinds both to the start, and clear cancels the hot request.
+ * whether more pages exist. hasMore and mLastOffset always describe the last page accepted, so a
+ * request that fails leaves them alone. mCurrent is the newest request: a load-more is refused
+ * while it is waiting, a reset always goes out and takes its place, and a page that arrives for
+ * any other request is ignored. clear cancels the hot request and forgets it.
  */
 package cn.zenrilia.calendar.google.mvp.presenter;
 
@@ -24,13 +25,18 @@
     private final HealthRepository mModel;
     /**
      * Starts true so the first request is sent. It turns false when a page reports no more or
-     * comes back empty.
+     * comes back empty, and only another accepted page can turn it true again.
      */
     private boolean hasMore = true;
     /**
-     * Offset returned with the last page, set back to 0 by a reset request.
+     * Offset returned with the last accepted page. A reset request sends 0 without touching it,
+     * so load-more can carry on from here if the reset fails.
      */
     private long mLastOffset;
+    /**
+     * The newest request, kept after it ends. Null before the first request and after clear.
+     */
+    private HotListCallback mCurrent;
 
     public HealthHotListPresenter(HealthPostView2 view) {
         mView = view;
@@ -40,21 +46,36 @@
     @Override
     public void clear() {
         mModel.cancelHotRequest();
+        // A page that still arrives after this belongs to no request and is ignored.
+        mCurrent = null;
     }
 
     public void requestHealthHotList(boolean showLoading, boolean reset) {
         if (reset) {
-            mLastOffset = 0;
-            hasMore = true;
-        }
-        // With no more pages the repository is not called: the view shows the no-more state and
-        // its load-more indicator is stopped at once.
-        if (hasMore) {
-            mModel.loadHotPage(mLastOffset, 0, new HotListCallback(showLoading, reset));
+            // Always sent, even over a running request, whose page is then ignored.
+            sendRequest(0, showLoading, true);
+        } else if (mCurrent != null && mCurrent.waiting) {
+            // The next offset is not known until the running request ends, so nothing is sent.
+            // A running load-more stops the indicator itself, but a reset only ends refresh.
+            if (mCurrent.reset) {
+                mView.finishLoadMore();
+            }
+        } else if (hasMore) {
+            sendRequest(mLastOffset, showLoading, false);
         } else {
+            // With no more pages the repository is not called: the view shows the no-more state
+            // and its load-more indicator is stopped at once.
             mView.showNoMore();
             mView.finishLoadMore();
         }
+    }
+
+    /**
+     * Makes the new request the current one before it is sent, so its callbacks find it in place.
+     */
+    private void sendRequest(long offset, boolean showLoading, boolean reset) {
+        mCurrent = new HotListCallback(showLoading, reset);
+        mModel.loadHotPage(offset, 0, mCurrent);
     }
 
     /**
@@ -65,6 +86,10 @@
 
         private final boolean showLoading;
         private final boolean reset;
+        /**
+         * True until this request's page is accepted or the request ends without one.
+         */
+        private boolean waiting = true;
 
         public HotListCallback(boolean showLoading, boolean reset) {
             this.showLoading = showLoading;
@@ -80,12 +105,17 @@
 
         @Override
         public void onError(Object data) {
-            if (data != null) {
+            // Only the newest request may move the paging position. A page for a request that a
+            // reset has overtaken, or that clear has dropped, is ignored.
+            if (data != null && mCurrent == this) {
                 BaseListBean bean = (BaseListBean) data;
                 // The offset and hasMore come from the bean, but a null or empty list forces
                 // hasMore to false. For example, hasMore() true with zero items still ends paging.
                 hasMore = bean.hasMore();
                 mLastOffset = bean.last_offset;
+                // The position is up to date, so the view may ask for the next page while it
+                // handles this one.
+                waiting = false;
                 List list = bean.list;
                 if (list == null || list.isEmpty()) {
                     hasMore = false;
@@ -114,6 +144,9 @@
 
         @Override
         public void onReset() {
+            // Covers requests that brought no page. Done before the view is told, so that it can
+            // send a new load-more in response.
+            waiting = false;
             // Ends refresh for a reset request and load-more otherwise, and dismisses the dialog
             // only if this request showed loading.
             if (reset) {
@@ -124,8 +157,8 @@
             if (showLoading) {
                 mView.dismissLoadingDialog();
             }
-            // Reads the shared field, so it reflects what onError set for this page, or the
-            // earlier value if no data arrived.
+            // Reads the shared field, so it reflects the last accepted page: this request's own,
+            // or another one if this request brought no data or was overtaken.
             if (!hasMore) {
                 mView.showNoMore();
             }
